The bill info screen gives no diagnostics when loading goes wrong. When the order query fails, the reason from the service and any thrown exception are dropped, and the user sees only a generic network dialog. When the reply cannot be parsed, every cause collapses into "数据解析失败。" with nothing recorded: not the bad key, not the offending material row, not the reply itself. A refused request also leaves no trace of its state code. Support needs enough in the device log to tell a network fault, a server refusal and a malformed reply apart. What the user sees must stay exactly as it is.

This screen loads one offer order bill. It starts a thread that calls Offer_ApiOrder.GetOffer_Order_Bill_Info with the bill id read from txtGID and the StateTag filter. The three callbacks turn the outcome into a single "value" string for the handler. Both onFailure and onError send "-101". The failure message and the exception are never looked at, so the handler can only show "请检查网络设置". From the dialog, nobody can tell a timeout from a server-side error text from a thrown exception.

The parse path loses even more. The handler wraps everything in one try, and its catch shows "数据解析失败。" without touching the exception. A reply that is not a JSON object, a missing "State" or "GID", or a missing "Rows" array all end in the same place and leave nothing behind. LoadData_Log has its own catch that sets bln to false and discards the exception. Its loop calls getString, getInt and getDouble on sixteen keys per row, and any one of them can throw, so a single bad material row fails the whole list. Afterwards nobody knows which row or which key caused it. The handler then shows the same "数据解析失败。" dialog. So a broken row and a broken header look identical to the user and are invisible to the developer.

One more case is quiet too. When the reply parses but State is not 1, the server's Msg goes into an error dialog, but the numeric State is never recorded. That code is often the useful part when the text is a generic one.

The need is diagnostics, so I will use android.util.Log. It is the platform's logger, it needs only one new import, and nothing else in the file logs today. I considered putting more detail into the existing dialogs, for example appending the exception text to "数据解析失败。". That would change what users see and put raw JSON errors in front of field staff, and the task says the visible behaviour stays as it is. The log is the right channel. Every dialog text, every "value" code and every return value stays the same. The new calls only observe.

I need a tag. A logcat tag longer than 23 characters makes Log.isLoggable throw on older platform levels, and the class name is too long for that, so I will use a short fixed tag, "OfferOrderBillInfo", as a private static final TAG. The handler catch will want to show what arrived, and a bill reply with many material rows can be long. So next to TAG I will add a small private static helper, f_logPreview. It returns "null" for null, returns the string unchanged up to 200 characters (LOG_PREVIEW_MAX), and otherwise returns the first 200 characters followed by "...(" plus the full length and " chars)". A 1500-character reply then logs as its first 200 characters followed by "...(1500 chars)".

In the runnable, strGID is a final local inside run(), so the anonymous callback can read it, along with the StateTag field. onFailure will log a warning with strGID, StateTag and the message it receives. onError will log an error with strGID and StateTag and pass the exception itself, so the stack trace is kept. Log.e accepts a null throwable, so an onError(null) from the service layer is still safe. Both still send "-101" afterwards, so the existing comment saying failure and error reach the user alike stays true.

In the handler, right after State and Msg are read, I will log a warning whenever State is not 1, giving both State and Msg. The dialog for that branch is unchanged. Take a reply of {"State":0,"Msg":"单据不存在"}. Today it shows the Msg dialog and nothing else. With the change it shows the same dialog and also logs "Bill info request refused: State=0, Msg=单据不存在". The handler's outer catch will log the exception together with f_logPreview(val). A payload that is a JSON array, a missing "Rows", or a non-numeric "State" then leaves the actual exception and the start of the reply in the log, while the user still gets "数据解析失败。". The "-1" and "-101" branches never reach that catch, so they are not logged twice.

LoadData_Log gets the most attention, because it is where a single row can sink the whole load. I will keep a local iLogRow that starts at -1 and is set to iRow at the top of each loop pass, before getJSONObject, because that call can throw too when an element is not an object. In the catch, if iLogRow is 0 or more, the log line gives that index and _JsonData.length() along with the exception. If iLogRow is 0 or more, the array must be non-null, because the loop only runs on a non-empty array, so that length call cannot throw. Otherwise the line says that no JSON row was read. That covers a null or empty array failing during placeholder or adapter setup.

There is a subtlety here. After the loop ends, iLogRow keeps the last index. A failure in adapter construction or setAdapter would then report that index too. So I word the message as "last JSON row reached" rather than claiming the row was at fault. The JSONException text, such as "No value for GoodsModel", names the key, and together they pin the cause.

I am also adding a debug line on success in LoadData_Log. It gives the adapter's getCount() and the JSON row count, which tells an empty bill's placeholder apart from a real one-row bill. An empty array gives "LoadData_Log built 1 list row(s) from 0 JSON row(s)". A four-row array gives 4 and 4. The method's header comment says a JSONException leaves bln false and the handler shows a dialog. That is still true, but I will extend it to say the cause and row index now go to the log, so the comment stays complete.

For a worked failure, take a Rows array of four objects where the third lacks "GoodsModel". Today getString throws at iRow 2, bln stays false, the handler shows "数据解析失败。", and nothing is recorded. Afterwards the same dialog appears, and the log holds an error "LoadData_Log failed, last JSON row reached: index 2 of 4" carrying the JSONException. Since LoadData_Log caught it, the handler's own catch does not fire, and the log holds exactly one line for this failure.

Callers are unaffected. Both the list screen and the goods view screen start this activity with an Intent and read nothing back from it. I rename no field, the extras and the f_back contract stay as they are, and the request to Offer_ApiOrder goes out with the same arguments.

To check the change, I would drive the handler with crafted "value" strings. Use a well-formed reply with an empty Rows array, one with a row missing a key at a known index, one with State 0, a bare JSON array, and a reply over 200 characters that fails to parse. For each, the dialog shown must be the one shown today. The log must hold the expected line: the row index and key for the bad row, State and Msg for the refusal, and for the long reply a preview that ends with the length suffix.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -38,6 +39,18 @@
 import tmis.utility.service.Offer_ApiOrder;
 
 public class AppOffer_Order_Bill_InfoActivity extends ActionActivity {
+	
+	/** Logcat tag for this screen; kept within 23 characters for older platform levels. */
+	private static final String TAG = "OfferOrderBillInfo";
+	/** Longest part of a server reply copied into a single log line. */
+	private static final int LOG_PREVIEW_MAX = 200;
+	
+	/** Shortens a server reply for logging. null is shown as "null". */
+	private static String f_logPreview(String strValue) {
+		if (strValue == null) return "null";
+		if (strValue.length() <= LOG_PREVIEW_MAX) return strValue;
+		return strValue.substring(0, LOG_PREVIEW_MAX) + "...(" + strValue.length() + " chars)";
+	}
 	
 	/**
 	 * Comes from the "StateTag" extra, or -1 when it is absent; it is sent with the query, chooses
@@ -184,7 +197,10 @@
 	private boolean LoadData_Log(JSONArray _JsonData){
 		// Returns true once the arrays, adapter and click listener are set. Any JSONException,
 		// such as a missing key, leaves bln false, and handler then shows a parse-failure dialog.
+		// The cause and the last row index reached are written to the log.
 		boolean bln = false;
+		// Index of the JSON row being read, so a failure can name where it happened.
+		int iLogRow = -1;
 		
 		try{
 			// 判断是否有行
@@ -238,6 +254,7 @@
 				for(int iRow = 0; iRow < _JsonData.length(); iRow ++)
 				{
 					 // 根据表头字段得到行数据
+					 iLogRow = iRow;
 					 JSONObject objData = _JsonData.getJSONObject(iRow);
 					 // getString throws when a key is absent. The reads below whose results are
 					 // not kept still require those keys, and a missing one fails the whole load.
@@ -320,8 +337,18 @@
 			listView_Log.setOnItemClickListener(new ItemClickListener_Log());
 			
 			bln = true;
+			Log.d(TAG, "LoadData_Log built " + listItemAdapter.getCount() + " list row(s) from "
+					+ (_JsonData == null ? 0 : _JsonData.length()) + " JSON row(s)");
 		}catch (Exception e) {
 			bln = false;
+			// The dialog shown by handler only says that parsing failed, so the cause and the
+			// row that was reached go to the log.
+			if (iLogRow >= 0) {
+				Log.e(TAG, "LoadData_Log failed, last JSON row reached: index " + iLogRow
+						+ " of " + _JsonData.length(), e);
+			} else {
+				Log.e(TAG, "LoadData_Log failed before any JSON row was read", e);
+			}
 		}
 		
 	    // 结束数据加载
@@ -559,6 +586,10 @@
 	
 					int State = person.getInt("State");
 					String Msg = person.getString("Msg");
+					if (State != 1) {
+						// The dialog below shows only Msg; the log also keeps the state code.
+						Log.w(TAG, "Bill info request refused: State=" + State + ", Msg=" + Msg);
+					}
 					
 					// State 1 means success, and only then are header fields and Rows read. Any
 					// other state shows the server's Msg in an error dialog.
@@ -598,6 +629,7 @@
 					}				
 				}
 			} catch (Exception e) {
+				Log.e(TAG, "Could not parse bill info reply: " + f_logPreview(val), e);
 				
 				tUtils.showDialog_Err(context, "数据解析失败。");						
 			
@@ -634,6 +666,9 @@
 	
 						@Override
 						public void onFailure(String message) {
+							// The "-101" dialog does not carry the reason, so keep it in the log.
+							Log.w(TAG, "GetOffer_Order_Bill_Info failed for GID=" + strGID
+									+ ", StateTag=" + StateTag + ": " + message);
 							Message msg = new Message();
 	
 							// 为了传递data，需要利用Bundle进行传入
@@ -647,6 +682,8 @@
 	
 						@Override
 						public void onError(Exception e) {
+							Log.e(TAG, "GetOffer_Order_Bill_Info error for GID=" + strGID
+									+ ", StateTag=" + StateTag, e);
 							Message msg = new Message();
 							
 							// 为了传递data，需要利用Bundle进行传入
